The notification list ignores any tap that comes within a fixed 100 ms of the last accepted one, and that window is hard-coded inside the click handler. A screen that wants a longer guard against double navigation, or none at all, cannot get it. The host fragment should be able to choose the interval, including zero, while the current 100 ms behaviour stays the default.

Today every row's click listener checks the shared `flag_click`. When the flag is true, the listener clears it, creates a `Handler` and posts a runnable that sets it back to true after a literal `100`. It then serializes the item with Gson and posts the `RepraceFragmentEvent(48, key)`. Because the delay is a literal inside the anonymous listener, nothing outside the adapter can change it. The fragment that builds the adapter only passes context, injector, list and event bus, so it has no way to tune this either.

I want to keep the constructor exactly as it is. The fragment creates the adapter with four arguments, and that call must keep compiling and keep today's 100 ms. So the interval becomes a field that starts at a public `DEFAULT_CLICK_INTERVAL_MILLIS` of 100, with a setter the host can call after construction. Adding a fifth constructor parameter would force a change at the call site, or an extra overload, for something most screens will never touch. The setter is the lighter choice. The listener reads the field at tap time, so a change applies to the next accepted tap without rebinding rows.

Zero needs its own handling. Under the present structure, a zero delay would still clear the flag and post the reset. Taps that land before the looper runs the runnable would then be swallowed, which is not what "no interval" should mean. So when `clickIntervalMillis` is zero, the listener leaves the flag alone and schedules nothing, and every tap posts an event. Negative values have no sensible meaning, and `postDelayed` would just treat them as immediate. The setter therefore rejects them with an `IllegalArgumentException` instead of accepting them silently. If the interval is changed while a reset is already pending, that pending runnable still fires at its old time. That is harmless because it only sets the flag back to true. The class header comment and the inline example both mention the fixed 100 ms, so both need to describe the default and the configurable interval.

Take taps at 0 ms, 60 ms and 150 ms. With the present lines, the first posts, the second is dropped and the third posts again. With the new lines and no setter call, the result is identical because the default is 100. After `setClickIntervalMillis(300)`, the 0 ms tap posts and both the 60 ms and 150 ms taps are dropped. After `setClickIntervalMillis(0)`, all three post. The Gson payload and the event id 48 are untouched in every case.

A test should pin down four things. An adapter built with the four-argument constructor drops a second tap at 60 ms. A zero interval lets two back-to-back taps both post without advancing the looper. A 300 ms interval still blocks at 150 ms. A negative value throws from the setter and leaves the previous interval in place.

@@ -3,7 +3,8 @@
  * observable list is handed to ArrayAdapter and watched, so any change redraws the list. getView
  * binds the item's text and attaches a click listener that serializes the whole Notifications item
  * to JSON with Gson. That JSON is posted on the EventBus inside a fragment-switch event. A single
- * flag shared by all rows drops taps that arrive within 100 ms of the last accepted one.
+ * flag shared by all rows drops taps that arrive within the click interval (100 ms by default) of
+ * the last accepted one.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -44,6 +45,21 @@
      * true means the next tap is accepted.
      */
     private boolean flag_click = true;
+
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 100;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted tap. Zero turns the
+     * blocking off so every tap posts an event.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
 
     public NotificationFromChiicaListAdapter(Context context, FragmentComponent injector, ObservableArrayList notifications, EventBus eventBus) {
         super(context, 0, notifications);
@@ -105,17 +121,20 @@
             public void onClick(View v) {
                 // Ignore repeated taps for a short moment
                 if (flag_click) {
-                    flag_click = false;
-                    // The flag is cleared before the delayed reset is posted. A Handler built here
-                    // uses the looper of the thread handling the click, which is the main thread,
-                    // so the reset runs there too. E.g. taps at 0 ms and 60 ms post once, and a
-                    // tap at 150 ms posts again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            flag_click = true;
-                        }
-                    }, 100);
+                    // With an interval of zero the flag stays set and no reset is scheduled.
+                    if (clickIntervalMillis > 0) {
+                        flag_click = false;
+                        // The flag is cleared before the delayed reset is posted. A Handler built
+                        // here uses the looper of the thread handling the click, which is the main
+                        // thread, so the reset runs there too. E.g. with the default 100 ms, taps
+                        // at 0 ms and 60 ms post once, and a tap at 150 ms posts again.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                flag_click = true;
+                            }
+                        }, clickIntervalMillis);
+                    }
                     if (v != null) {
                         // The whole item goes into the event as a JSON string, holding its fields
                         // as they are at tap time.
